A back wave sheet attached to the water container after the front sheet is drawn over the front waves. It also keeps whatever vertical position it came with until something else triggers a layout. The back waves should always appear behind the front waves, whichever sheet is attached first. A newly attached back sheet should also move to the water's bottom edge without waiting for an unrelated layout. A replaced back sheet should still only be detached.

setBackWavesSheet detaches the old sheet, stores the new one and calls a plain addChild(value), then copies the stage and active state. Because addChild appends, the new back sheet becomes the topmost child. The class comment describes this as any new wave sheet being added last, which is enough to sit above the color sheet and the reflection layer but ignores the other wave sheet. The setter also ends after assigning liveTime and never requests a layout, although the class comment says that validateContent is what puts both wave sheets at the bottom edge.

Take a container whose children are the color sheet, the reflection layer and the front sheet. Attaching a back sheet today gives color sheet, reflection layer, front sheet, back sheet, so the back waves cover the front waves. With the new lines the order is color sheet, reflection layer, back sheet, front sheet. For position, suppose the box is 200 high and already laid out, and the new sheet arrives with y at 0. Today y stays 0 until some other event causes a layout; with the new lines the setter calls invalidate(), and the layout that follows sets y to 200.

For the order, I add the back sheet as now, then remove the front sheet and add it again, which makes it the last child. Inserting the back sheet at a computed index would avoid touching the front sheet, but it ties the setter to the number of children below it, and that breaks if anything else is ever added to the box. Separate layers for the two sheets would also fix the order, but then the sheets would no longer be direct children, and the it.parent == this check on the old back sheet would stop matching. For the position, I prefer invalidate() to setting y in the setter, because the placement rule then stays in validateContent alone.

The front sheet is only moved if this container is still its parent, so a front sheet that has been taken elsewhere is not pulled back. With no front sheet attached, the order step does nothing. Passing null still returns before any of this, and the old back sheet is still detached without being disposed. One side effect is that the front sheet leaves the container for a moment when a back sheet is attached. It probably sees an off-stage and on-stage transition if the container is on stage, so it has to be checked that WaveSheet tolerates that. Attaching a back sheet is probably rare enough for the cost not to matter.

A test should attach front then back and assert that the front sheet is the last child, then replace the back sheet and assert the same. It should also attach a back sheet to a container that is already laid out, run the pending layout, and check that the sheet's y equals the box height. A last case should attach a back sheet with no front sheet present. The class comment needs to state the new order, since its wording about the latest sheet being added last is no longer accurate.

@@ -1,10 +1,11 @@
 /*
  * Stacks a flat color sheet, a reflection layer and up to two optional wave sheets inside one box,
- * in that paint order. Any newly attached wave sheet is added last, so it paints above the color
- * sheet and reflection layer. The container passes its on-stage state to each sheet's enabled flag
- * and its active state to each sheet's liveTime. Layout happens in validateContent, which sizes
- * the fixed layers to the box and puts both wave sheets at its bottom edge. A replaced front sheet
- * is disposed, but a replaced back sheet is only detached.
+ * in that paint order. Both wave sheets paint above the color sheet and reflection layer, and the
+ * front sheet paints above the back sheet, whichever of the two is attached first. The container
+ * passes its on-stage state to each sheet's enabled flag and its active state to each sheet's
+ * liveTime. Layout happens in validateContent, which sizes the fixed layers to the box and puts
+ * both wave sheets at its bottom edge. Attaching a wave sheet requests a new layout. A replaced
+ * front sheet is disposed, but a replaced back sheet is only detached.
  */
 package app.water
 
@@ -60,10 +61,21 @@
             this.backWaves = value
             if (value == null) return
             addChild(value)
+            // addChild puts the back sheet on top of everything, so an attached front sheet is
+            // added again to keep it the last child and paint it above the back sheet.
+            this.frontWaves?.let {
+                if (it.parent == this) {
+                    removeChild(it)
+                    addChild(it)
+                }
+            }
             // A new sheet copies the current stage and active state, so it behaves like sheets
             // that were already attached.
             value.setEnabled(isOnStage)
             value.liveTime = isActive()
+            // The new sheet still has its old y, so a layout is needed to put it at the bottom
+            // edge of the box.
+            invalidate()
         }
     }
 
